The spare-parts amount screen does not keep its own state when Android destroys it and creates it again, for example after a rotation or while another app's camera is in front. The recreated screen starts over from the list it was first given. Parts chosen since then can vanish, statuses and photos can be lost, and photos picked for a part can come back with no part to go to. If the first list was empty, the spare-part picker also opens a second time. The user's work should survive recreation, and the picker should open by itself only on a first start.

The activity keeps all of its working state in fields. sparePartList is the list being edited, and mCurrentPhotoSelectionSparePart is the part that is waiting for photos. Neither field is written to the saved instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it. A new instance of the activity therefore knows only what its intent tells it.

init makes this worse, because it always assigns sparePartList from the "SELECTED_SPARE_PARTS" extra. That is right on a first start and wrong on a recreation. The header comment says that the picker's result replaces the list, and that replacement goes into the field and not into the intent. After a recreation, init goes back to the list from before the picker was used.

Statuses and photos are a subtler case. When the activity is recreated inside the same process, the intent may hand back the very same part objects, so values set on them can survive by accident. When the process has been killed, the extra is read again from its stored form, and everything set on this screen is gone. Saving the list explicitly removes the dependence on which of these two cases occurs.

The photo target is the most exposed piece. The photo picker offers the camera, and a camera app in the foreground is a classic moment for Android to reclaim the process behind it. When the user returns, a new instance is created with mCurrentPhotoSelectionSparePart equal to null, and only then does the result under request code 233 arrive. There is no part to write the paths to, so the chosen photos are lost without any message.

Take a list of three parts where the user requests photos for the third one and the process is killed. Today the new instance has a null target and the list from the extra. With the new code, onSaveInstanceState stores the list and the index 2. restoreState then reads the list back, and getOrNull(2) returns the third part of that restored list. The photo result can be applied as if nothing had happened.

The second example is an empty extra. On a first start init takes the else branch and calls launchSparePartPicker. If the activity is recreated while that picker is open, the present code runs the same branch again and opens another picker, although the first one may still be in front or about to return its result. With the new condition mIsRestored is true, so showSpareParts is called with the empty list and no second picker opens.

Showing the empty list in that case is a deliberate choice. I could save a separate flag that says whether a picker is pending, and reopen the picker when it is not. That adds one more piece of state to keep correct, and it would push the picker at a user who has just left it. showSpareParts probably makes the add card available too, so the user can still open the picker by hand. A user who was offline on the first start also gets the empty list after a recreation instead of another automatic attempt.

Writing the current list back into the activity's intent is another possible route, since init already reads from there. I prefer the saved instance state, because the platform asks for it at the right moment and because the intent then keeps describing what the caller passed. The photo target would also need a place of its own in the intent, which would mix the launch arguments with internal state.

I save the target as a position and not as a second copy of the part. Once a Bundle has been parcelled, a part stored separately would come back as a different object from the one in the list. Photos written to that copy would never reach the list that the done action returns. An index that is resolved against the restored list always yields an element of that list.

The index is found by identity and not by equality. Two rows may well describe the same spare part and compare as equal, and an equality search would then pick the first row even when the user tapped the second. This relies on the adapter passing the list's own objects to onPhotoRequested. That is probably so, since edits made through the adapter have to reach the returned list, but it is worth checking there.

When no element matches, indexOfFirst returns -1, which is also the value of NO_PHOTO_PART. That covers a null target as well as an old target that no longer belongs to a replaced list. On the way back getOrNull(-1) gives null, so the activity is simply in the state of having no photo request open. A Bundle without the index takes the same path through the default passed to getInt.

The order inside onCreate matters. init takes no parameter and overrides a base declaration, so I leave its signature alone and let restoreState fill the fields before init runs. mIsRestored tells init which source applies. restoreState sets it only after it has found a saved list, so a Bundle without our key falls back to the extra exactly as on a first start. Android delivers activity results after onCreate, so both fields are ready by the time a picker result arrives.

The saved list needs WeSparePart to carry its status and photo paths through a Parcel. The class is already read with getParcelableArrayListExtra, and the same list goes back to the caller through an intent, so this probably holds. It should still be confirmed in the model. The saved state has about the same size as the extra that the screens already exchange, so I see no new size concern. The companion keys for the saved state are private, and the extra's name and createIntent keep their present form.

A test should recreate the activity after the list has been replaced and assert that the replacement is still there. Another should request photos for the third of three parts, recreate, deliver a result under 233 and check that only the third part received the paths, ideally with two equal parts in the list. A third should start with an empty list, recreate, and assert that the spare-part picker was started exactly once. Because recreation in one process can reuse the same objects, at least one test should send the Bundle through a Parcel, as otherwise it would miss fields that the model fails to write.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user reviews spare parts passed in through the intent, sets each part's status
- * and attaches photos, then hands the updated list back to the caller. On start it reads the list
- * from the "SELECTED_SPARE_PARTS" extra and, if that list is empty, opens the spare-part picker
- * straight away; the picker's result replaces the list and rebuilds the adapter. The adapter calls
+ * and attaches photos, then hands the updated list back to the caller. On a first start it reads
+ * the list from the "SELECTED_SPARE_PARTS" extra and, if that list is empty, opens the spare-part
+ * picker straight away; the picker's result replaces the list and rebuilds the adapter. When the
+ * system destroys the screen and creates it again, the list and the part waiting for photos come
+ * from the saved instance state instead, and the picker is not opened by itself. The adapter calls
  * back into onPhotoRequested, which stores the target part in a field so that the photo picker's
  * result, under request code 233, can be written back to that part. The done menu action checks
  * every part for a real status before it puts the list into the result and finishes.
@@ -48,6 +50,24 @@
          */
         const val SELECT_SPARE_PARTS_REQUEST_CODE = 23
 
+        /**
+         * Saved-state key of the list as it stands on this screen. It is kept apart from the
+         * "SELECTED_SPARE_PARTS" extra, which describes only what the caller passed in.
+         */
+        private const val STATE_SPARE_PARTS = "STATE_SPARE_PARTS"
+
+        /**
+         * Saved-state key of the position, within the saved list, of the part whose photos are
+         * being chosen.
+         */
+        private const val STATE_PHOTO_PART_INDEX = "STATE_PHOTO_PART_INDEX"
+
+        /**
+         * Stored under STATE_PHOTO_PART_INDEX when no part of the list is waiting for photos. It
+         * equals the value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_PHOTO_PART = -1
+
         fun createIntent(
             context: Context,
             selectedSpareParts: ArrayList<WeSparePart>
@@ -62,9 +82,16 @@
 
     /**
      * Holds the part whose photos are being chosen, from onPhotoRequested until the photo result
-     * arrives; applyPhotoPaths clears it whether or not any photos were applied.
+     * arrives; applyPhotoPaths clears it whether or not any photos were applied. The photo picker
+     * may outlive this instance, so the part's position is saved and the field is filled again by
+     * restoreState.
      */
     private var mCurrentPhotoSelectionSparePart: WeSparePart? = null
+    /**
+     * True when restoreState has taken the list from the saved instance state. init then leaves
+     * the extra alone and does not open the spare-part picker by itself.
+     */
+    private var mIsRestored = false
     private var mAdapter: SparePartAmountAdapter ?= null
     /**
      * Taken from the current adapter, so it is replaced each time showSpareParts builds a new
@@ -90,9 +117,14 @@
         }
 
         supportActionBar?.setTitle(getString(R.string.label_add_spare_parts_amount))
-        // A missing extra gives null here; the next lines replace null or empty with a new list,
-        // so later code always sees a non-null list.
-        sparePartList = intent.getParcelableArrayListExtra("SELECTED_SPARE_PARTS")
+        // On a recreated screen the list is already in place. The extra must not replace it: it
+        // does not contain parts chosen in the picker, and in a new process it also lacks the
+        // statuses and photos set here.
+        if (!mIsRestored) {
+            // A missing extra gives null here; the next lines replace null or empty with a new
+            // list, so later code always sees a non-null list.
+            sparePartList = intent.getParcelableArrayListExtra("SELECTED_SPARE_PARTS")
+        }
 
         if (sparePartList == null || sparePartList!!.isEmpty()) {
             sparePartList = ArrayList()
@@ -100,9 +132,10 @@
 
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(this)
         findViewById<CardView>(R.id.addSparePartsCard).setOnClickListener(this)
-        // After that replacement the list is never null, so only an empty list leads to the
-        // picker.
-        if (sparePartList != null && !sparePartList!!.isEmpty()) {
+        // After that replacement the list is never null, so on a first start only an empty list
+        // leads to the picker. A recreated screen shows its list even when it is empty, because a
+        // picker opened earlier may still be in front or about to return its result.
+        if (mIsRestored || !sparePartList!!.isEmpty()) {
             showSpareParts(sparePartList!!)
         } else {
             launchSparePartPicker()
@@ -111,6 +144,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init chooses between the restored list and the extra, so the state is read before it
+        // runs. Activity results arrive after onCreate and find both fields restored.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.activity_add_spare_part_amount)
         init()
     }
@@ -131,6 +167,43 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val spareParts = sparePartList ?: return
+        outState.putParcelableArrayList(STATE_SPARE_PARTS, spareParts)
+        // Only the position is saved, not the part itself: a part stored separately would come
+        // back as a copy, and photos written to that copy would never reach the list.
+        outState.putInt(STATE_PHOTO_PART_INDEX, findPhotoPartIndex(spareParts))
+    }
+
+    /**
+     * Fills the list and the part waiting for photos from the saved state. Without a saved list
+     * nothing is changed, and init reads the extra as on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val restoredSpareParts =
+            savedInstanceState.getParcelableArrayList<WeSparePart>(STATE_SPARE_PARTS) ?: return
+
+        sparePartList = restoredSpareParts
+        // NO_PHOTO_PART lies outside every list, so getOrNull turns it into null.
+        mCurrentPhotoSelectionSparePart = restoredSpareParts.getOrNull(
+            savedInstanceState.getInt(STATE_PHOTO_PART_INDEX, NO_PHOTO_PART)
+        )
+        mIsRestored = true
+    }
+
+    /**
+     * Returns the position of the part whose photos are being chosen, or NO_PHOTO_PART when there
+     * is none or when it no longer belongs to the list.
+     */
+    private fun findPhotoPartIndex(spareParts: ArrayList<WeSparePart>): Int {
+        val targetSparePart = mCurrentPhotoSelectionSparePart ?: return NO_PHOTO_PART
+        // Compared by identity, because the list may hold several equal parts and the photos
+        // belong to the one the user tapped.
+        return spareParts.indexOfFirst { it === targetSparePart }
     }
 
     private fun launchSparePartPicker() {
